The wallet store can only ever create 12-word recovery phrases, and its generation code is hard-wired to that length. The checksum step even depends on it. Worse, saving a phrase accepts any list of words. A restore with a missing word, a misspelled word or two swapped words derives an unrelated address and overwrites the account's sealed wallet file without warning. Phrases of 12, 15, 18, 21 and 24 words should all be supported when creating a wallet. Any phrase with the wrong length, an unknown word or a failing checksum should be rejected before it replaces anything, with a message the restore screen can show.

Today `createWallet` builds a mnemonic inline. It fills 16 random bytes, hashes them with SHA-256, and appends exactly four checksum bits taken from the first hash byte. It then cuts the 132 bits into 11-bit indexes into `MnemonicWords.wordList`. The length check against 16, 20, 24, 28 and 32 bytes is dead code, and the comments say as much: the size is fixed and the checksum count of 4 "fits only 16 bytes of entropy". Nobody can ask for a longer phrase, and changing the byte count alone would produce wrong words, because the checksum count would not follow.

The more serious gap is on the other side. `saveWallet` only checks that someone is signed in, derives a key from whatever words it receives, and writes them into `walletFile(accountId)`, which replaces the existing sealed file. We know one restore path calls `saveWallet(words, true)` with words that came from outside the store. Nothing there checks that the words form a real mnemonic. An 11-word list, a word that is not in the list, or two words in the wrong order all produce some address. The user's real wallet file is then gone from the device and replaced by one for a wallet they never funded. The prefs flags are reset as well.

The encoding rule is the same for every supported length. Each 32 bits of entropy contribute one checksum bit, and each word holds 11 bits. So I want a single encoder that takes entropy of any supported size and uses `entropy.length / 4` checksum bits. For 16 bytes that is 4 bits and 132 bits in total, so 12 words, exactly what the current code produces. For 32 bytes it is 8 bits and 264 bits, so 24 words. Keeping the existing bit order, most significant bit first, with the checksum bit at position i read as `checksum[i / 8] >> 7 - i % 8`, means every 12-word phrase the store could create before is still exactly what it creates now for the same entropy.

The decoder is the inverse. It maps each word to its index in the word list, spreads the 11 index bits out, and takes `totalBits / 33` as the checksum length. The rest becomes entropy, which it hashes again and compares bit by bit. For 12 words that is 132 / 33 = 4 checksum bits and (132 − 4) / 8 = 16 bytes. For 24 words it is 8 bits and 32 bytes. The decoder returns the entropy when the bits agree and null when they do not. It assumes the count and the words have already been checked, so the public check runs those first.

I considered putting the validation inside `WalletKeys.derive` or `MnemonicWords.parse`. Both live elsewhere and are probably shared with code that only reads phrases back, so I keep the check in this store. I also considered validating in `loadMnemonic` and `recoverAddress`. I decided against it: those read what is already sealed on the device, and refusing to load a stored phrase would lock a user out of a wallet they already have. The only place that replaces data is `saveWallet`, so that is where the gate belongs.

The gate has two uses. The restore screen would like to tell the user what is wrong before trying to save anything. `saveWallet` has to refuse regardless of what the caller checked. So I add one public static check that returns null for a valid phrase and a user-facing message otherwise. `saveWallet` calls it right after the signed-in check and throws `RestoreException` with that message. The exception type is the one `saveWallet` and `loadMnemonic` already use for user-facing failures, so existing catch sites probably already show its message. Because the check runs before `walletFile(accountId).write`, a rejected phrase leaves the file, the prefs and `version` exactly as they were.

The check has three messages, tested in order: wrong word count, a word that is not in the list, and a checksum mismatch. The order matters because the decoder would index with -1 for an unknown word and would mis-split bits for an unsupported count. Take an 11-word list. Today `saveWallet` derives a key from it and overwrites the file. With the change it throws "A recovery phrase has 12, 15, 18, 21 or 24 words, not 11." and writes nothing. For a 12-word phrase with two words swapped, the count and words pass, but the recomputed 4 checksum bits will usually disagree. The rejection then reads "The recovery phrase checksum does not match. Check the words and their order."

That last point needs an honest limit. With 4 checksum bits, a random wrong 12-word phrase still passes about one time in 16. For 24 words, with 8 bits, it is about one in 256. The checksum cuts mistakes down sharply but is not proof, and the tests and messages should not claim more than that.

On the creation side, `createWallet()` stays, with the same signature and the same 12-word result, because the view model probably calls it. It now delegates to a new overload taking the word count. The overload rejects counts outside 12, 15, 18, 21 and 24 through the same `Intrinsics.throwIllegalArgument` the old code used. It sizes the entropy as `wordCount * 4 / 3` bytes, which gives 16, 20, 24, 28 and 32 bytes for the five counts, and passes the encoded words to `saveWallet(..., false)` as before. That routes freshly generated words through the validation too. The cost is one extra hash per creation, and it also cross-checks the encoder against the decoder every time.

The SHA-256 lookup throws a checked exception. That is why the old method wrapped everything in a try/catch around `sneakyThrow`. I move that wrapping into a small private `sha256` helper that both encoder and decoder use. The new `createWallet` body therefore no longer needs its own try/catch, and the comment about rethrowing moves with it. The comments that describe 16 bytes and 4 checksum bits as fixed become false, so they are replaced by ones that state the general rule.

The allowed counts live in one private static list. The overload and the public check then agree on a single source. Nothing in the stored format changes. The sealed file still holds the words joined by single spaces. The prefs keys and the base58 address string are exactly as before, so data saved on devices today keeps loading.

One risk needs checking. A wallet that was earlier restored from a phrase that fails the checksum, and then backed up to the cloud, would now be refused when restored again. Every phrase this store creates passes, and phrases from standard wallets carry valid checksums, so such a case is probably rare. I also rely on the words reaching `saveWallet` already being normalized to the word list's spelling, which `MnemonicWords.parse` probably does. The check compares words exactly.

Tests should pin several things. First, `createWallet()` with fixed entropy still yields the same 12 words as the old bit layout. Second, the encoder and decoder round-trip for all five sizes. Third, the check returns the count message for 11 and 13 words, the unknown-word message quoting the offending word, and the checksum message for a known-bad phrase. It should return null for a valid phrase. Fourth, `saveWallet` with a bad phrase throws `RestoreException` and leaves an existing sealed file and `address.` pref untouched. Fifth, `createWallet(24)` stores 24 words and `createWallet(13)` throws `IllegalArgumentException`.

@@ -27,6 +27,8 @@
      */
     public final MutableIntState version = SnapshotIntStateKt.mutableIntStateOf(0); // bump after writes
     public String accountId; // the signed-in user; namespaces all per-account state
+    /** Mnemonic lengths this store can create and accept; each word carries 11 bits. */
+    private static final List<Integer> WORD_COUNTS = Arrays.asList(12, 15, 18, 21, 24);
 
     public WalletStore(Application app) {
         this.context = app.getApplicationContext();
@@ -77,46 +79,52 @@
     }
 
 
+    /** Creates a 12-word wallet for the signed-in account. */
     public void createWallet() {
-        try {
-            // 16 bytes give 128 bits plus 4 checksum bits, which is 132 bits or 12 words of 11
-            // bits.
-            byte[] entropy = new byte[16]; // 16 bytes = 12 words
-            new SecureRandom().nextBytes(entropy);
-            // The length is always 16 here, so this check never fails.
-            if (!Arrays.asList(16, 20, 24, 28, 32).contains(entropy.length)) {
-                Intrinsics.throwIllegalArgument("Failed requirement.");
-                return;
-            }
-            byte[] checksum = MessageDigest.getInstance("SHA-256").digest(entropy);
-            // entropy bits, most significant first, followed by the first 4 checksum bits
-            ArrayList<Boolean> bits = new ArrayList<>();
-            for (byte b : entropy) {
-                for (int bit = 7; bit >= 0; bit--) bits.add((b >> bit & 1) == 1);
-            }
-            // Takes bits 7 down to 4 of checksum byte 0. The count of 4 fits only 16 bytes of
-            // entropy.
-            for (int i = 0; i < 4; i++) bits.add((checksum[i / 8] >> 7 - i % 8 & 1) == 1);
-            // every 11 bits index one word of the word list
-            ArrayList<String> words = new ArrayList<>();
-            for (int start = 0; start < bits.size(); start += 11) {
-                int index = 0;
-                // The index ranges from 0 to 2047, so the word list must hold at least 2048
-                // entries.
-                for (int j = start; j < start + 11; j++) index = index << 1 | (bits.get(j) ? 1 : 0);
-                words.add((String) ((List<?>) MnemonicWords.wordList.getValue()).get(index));
-            }
-            // A freshly created wallet always starts as not backed up.
-            saveWallet(words, false);
-        } catch (Throwable t) {
-            // Rethrows checked exceptions from the digest lookup unchanged, without wrapping them.
-            throw sneakyThrow(t);
-        }
-    }
-
-    /** Derives the address from a mnemonic and seals it for the signed-in account. */
+        createWallet(12);
+    }
+
+    /** Creates a wallet whose mnemonic has the given length: 12, 15, 18, 21 or 24 words. */
+    public void createWallet(int wordCount) {
+        if (!WORD_COUNTS.contains(wordCount)) {
+            Intrinsics.throwIllegalArgument("Unsupported word count: " + wordCount);
+            return;
+        }
+        // Each word carries 11 bits and every 32 bits of entropy add 1 checksum bit, so the
+        // entropy is wordCount * 11 * 32 / 33 bits: 16 bytes for 12 words, 32 bytes for 24.
+        byte[] entropy = new byte[wordCount * 4 / 3];
+        new SecureRandom().nextBytes(entropy);
+        // A freshly created wallet always starts as not backed up.
+        saveWallet(encodeMnemonic(entropy), false);
+    }
+
+    /**
+     * Checks a mnemonic before it is saved: returns null when it is valid, otherwise a message
+     * that can be shown to the user.
+     */
+    public static String mnemonicError(List<String> words) {
+        if (!WORD_COUNTS.contains(words.size())) {
+            return "A recovery phrase has 12, 15, 18, 21 or 24 words, not " + words.size() + ".";
+        }
+        List<?> wordList = (List<?>) MnemonicWords.wordList.getValue();
+        for (String word : words) {
+            if (!wordList.contains(word)) return "\"" + word + "\" is not a recovery phrase word.";
+        }
+        if (decodeMnemonic(words) == null) {
+            return "The recovery phrase checksum does not match. Check the words and their order.";
+        }
+        return null;
+    }
+
+    /**
+     * Derives the address from a mnemonic and seals it for the signed-in account. Throws
+     * RestoreException when the mnemonic has the wrong length, an unknown word or a bad checksum.
+     */
     public PublicKey saveWallet(ArrayList<String> words, boolean backedUp) {
         if (accountId == null) throw new RestoreException("Not signed in.");
+        // Reject a mistyped phrase before it overwrites this account's sealed file.
+        String error = mnemonicError(words);
+        if (error != null) throw new RestoreException(error);
         PublicKey pubkey = WalletKeys.derive(words).publicKey;
         // The file is written before the prefs. If the write throws, the prefs and the version
         // stay untouched.
@@ -209,6 +217,65 @@
         return new SealedFile(context, "wallet-" + safe + ".sealed", "family.stride.app.wallet");
     }
 
+    /** Turns entropy into words: the entropy bits, then entropy.length / 4 checksum bits, 11 bits per word. */
+    private static ArrayList<String> encodeMnemonic(byte[] entropy) {
+        byte[] checksum = sha256(entropy);
+        // entropy bits, most significant first, followed by the first checksum bits
+        ArrayList<Boolean> bits = new ArrayList<>();
+        for (byte b : entropy) {
+            for (int bit = 7; bit >= 0; bit--) bits.add((b >> bit & 1) == 1);
+        }
+        // one checksum bit per 32 bits of entropy: 4 bits for 16 bytes, 8 bits for 32 bytes
+        int checksumBits = entropy.length / 4;
+        for (int i = 0; i < checksumBits; i++) bits.add((checksum[i / 8] >> 7 - i % 8 & 1) == 1);
+        // every 11 bits index one word of the word list
+        List<?> wordList = (List<?>) MnemonicWords.wordList.getValue();
+        ArrayList<String> words = new ArrayList<>();
+        for (int start = 0; start < bits.size(); start += 11) {
+            int index = 0;
+            // The index ranges from 0 to 2047, so the word list must hold at least 2048
+            // entries.
+            for (int j = start; j < start + 11; j++) index = index << 1 | (bits.get(j) ? 1 : 0);
+            words.add((String) wordList.get(index));
+        }
+        return words;
+    }
+
+    /**
+     * Reverses encodeMnemonic for a supported word count made of list words; returns null when
+     * the checksum bits do not match the entropy.
+     */
+    private static byte[] decodeMnemonic(List<String> words) {
+        List<?> wordList = (List<?>) MnemonicWords.wordList.getValue();
+        int totalBits = words.size() * 11;
+        boolean[] bits = new boolean[totalBits];
+        for (int w = 0; w < words.size(); w++) {
+            int index = wordList.indexOf(words.get(w));
+            for (int k = 0; k < 11; k++) bits[w * 11 + k] = (index >> 10 - k & 1) == 1;
+        }
+        // 33 bits per 32 bits of entropy: 4 checksum bits for 12 words, 8 for 24
+        int checksumBits = totalBits / 33;
+        byte[] entropy = new byte[(totalBits - checksumBits) / 8];
+        for (int i = 0; i < entropy.length * 8; i++) {
+            if (bits[i]) entropy[i / 8] |= (byte) (0x80 >> i % 8);
+        }
+        byte[] checksum = sha256(entropy);
+        for (int i = 0; i < checksumBits; i++) {
+            boolean expected = (checksum[i / 8] >> 7 - i % 8 & 1) == 1;
+            if (bits[entropy.length * 8 + i] != expected) return null;
+        }
+        return entropy;
+    }
+
+    private static byte[] sha256(byte[] data) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(data);
+        } catch (Throwable t) {
+            // Rethrows checked exceptions from the digest lookup unchanged, without wrapping them.
+            throw sneakyThrow(t);
+        }
+    }
+
     // rethrows the throwable unchanged, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
